Subtitle edits on this screen are easily lost without warning. Switching the language button and back brings deleted or merged-away subtitles back, and drops added ones and an imported lyric. Pressing back throws all changes away at once, and if the system recreates the screen, every change is gone.

Each language group should keep its own changes while the user switches between them. Leaving with unsaved changes should pause playback and ask for confirmation first, while leaving an untouched screen stays immediate. A recreated screen should come back with the same subtitles, the same language shown and the same unsaved state.

The root of the language problem is that the screen has two ideas of where the subtitles live. At the start splitByLanguage fills subtitles and otherSubtitles from avInfo.getSubtitles(), and from then on adds, deletes, merges and the lyric import change the subtitles list only. The AV's own list is not touched by those operations, so it goes stale at the first structural change.

The language button then flips showForeign and calls splitByLanguage again. That method clears both lists and refills them from the stale AV list. Changes to a Subtitle object itself survive, because the same objects are shared, but changes to which objects are in the list do not. That mix makes the loss confusing: a recolour stays while a delete is undone.

Take an AV whose own list holds A, B and C without the foreign flag and X with it. The user deletes B, so subtitles is A, C. One press shows X, and a second press runs the split again over A, B, C, X, so the editor shows A, B, C. With the two lists kept as they are, the first press shows X and holds A, C aside, and the second shows A, C again.

An add fails the other way round. A new subtitle D is put into subtitles but never into the AV's list, so after two presses it has vanished. A merge is worse: the later part is removed from subtitles, but the AV still holds it, so it comes back beside the entry that already absorbed it. When the AV has no subtitle list at all, the split returns early and leaves the lists alone, so an imported lyric is shown under both languages.

The cure I want is to treat the two lists as the truth once they are filled. A switch becomes an exchange of the two references, followed by setTextWords with the list that is now on show. Nothing is reread from the AV, so nothing can be restored or dropped by accident. An empty second group is simply shown as empty.

I consider writing both lists back into avInfo before each split, since the method already knows how to read them. I reject it because it trusts the foreign flag of every entry. A subtitle added or imported while the foreign group is on show probably carries the default flag, and a fresh split would then move it to the other group in front of the user. An exchange does not consult the flag at all.

That flag still deserves a check outside this work. The held-aside group is appended behind the edited one when the result goes back, so an added subtitle is in the result either way, but whether its flag says foreign is a separate matter that I leave as it is.

With the exchange in place, the split runs only on a fresh start, where showForeign is still false. Its two mirrored branches therefore collapse into one: foreign entries go to otherSubtitles and the rest to subtitles. The old method also reset the selection flag of every entry on each switch, and I keep that by clearing it in both groups when they are exchanged.

The second loss is the back path. onBackPressed sets RESULT_CANCELED and leaves at once, whatever has been done. To ask only when there is something to lose, I need to know that an edit happened. Comparing the lists with the AV would not show it, since a recolour or a drag changes the shared objects on both sides. A plain flag set by each editing path is more honest and cheaper.

Six of those paths end in the same textEditor.setSubtitles(subtitles) call: add, recolour, merge, delete, drag and the returned single edit. I give them one shared ending that sets the flag and refreshes the editor, so the two cannot drift apart. The lyric import refreshes with setTextWords instead, so it sets the flag itself. Switching the language is not an edit and leaves the flag alone. I accept that a delete which undoes an add still counts as an edit, because a needless question costs less than lost work.

For an untouched screen, back behaves as it does now: RESULT_CANCELED and out. After one delete, the same key pauses playback if it is running and opens a PromptDialog. Refusing only dismisses the dialog and keeps the lists; confirming takes the same cancelled exit. The callers that I know of start the screen with their own request codes through the static start method, and they still get either a cancelled result or the edited AV, so nothing on their side has to change.

The third loss is recreation. onCreate gets savedInstanceState but does nothing with it beyond the super call, and initViews splits the subtitles from the AV in the intent each time. A rotation, or a system that reclaims the screen while another one is in front, therefore starts from the incoming AV. I save both lists, the language on show and the edited flag, and read them back in place of the split. The lists fit a Bundle as serializable values, since the subtitles already travel that way in the result of the single edit.

Order matters there. I cannot be sure from this class alone whether initViews runs inside super.onCreate or from setContentView, so I keep the Bundle in a field before either call. The restore then sets the lists before the editor gets them, and it also sets the language icon, because the title bar always starts with ico_lang_nor. I do not restore the playback position, which is not an edit. Very long subtitle lists could make the saved state heavy, but the same data already passes through intents.

A test should pin down a delete, an add and a lyric import, each followed by two language switches, with the group unchanged afterwards. It should check that back leaves directly on a fresh screen and after a mere switch, but asks after any of the seven edits, and that refusing keeps the lists. Recreating the activity after a delete with the foreign group on show should give the same two lists, the ico_lang_pre icon and a question on back.

@@ -111,6 +111,25 @@
      */
     private List<Subtitle> otherSubtitles = new ArrayList<>();
 
+    private static final String STATE_SUBTITLES = "state_subtitles";
+
+    private static final String STATE_OTHER_SUBTITLES = "state_other_subtitles";
+
+    private static final String STATE_SHOW_FOREIGN = "state_show_foreign";
+
+    private static final String STATE_EDITED = "state_edited";
+
+    /**
+     * True once the user has changed a subtitle in either group, so that leaving the screen asks
+     * first; switching the language alone does not set it.
+     */
+    private boolean edited;
+
+    /**
+     * Bundle passed to onCreate, kept only until initViews has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     private final int mode = 1;
 
     /**
@@ -219,10 +238,11 @@
     }
 
     /**
-     * 按当前语言把字幕放入 subtitles，其余放入 otherSubtitles。
+     * 首次打开时拆分字幕：非外语放入 subtitles，外语放入 otherSubtitles。
      */
     private void splitByLanguage() {
-        // With no subtitles, the lists are left as they were instead of being cleared.
+        // Runs only on a fresh start, when the non-foreign group is the one shown. From then on the
+        // two lists hold the current state, and the AV's own list is not read again.
         if (avInfo == null || avInfo.getSubtitles() == null) {
             return;
         }
@@ -232,20 +252,63 @@
             // Every subtitle's selection flag is reset, including those moved to the held-aside
             // group.
             subtitle.setSelect(false);
-            if (showForeign) {
-                if (subtitle.isforeign()) {
-                    subtitles.add(subtitle);
-                } else {
-                    otherSubtitles.add(subtitle);
-                }
+            if (subtitle.isforeign()) {
+                otherSubtitles.add(subtitle);
             } else {
-                if (!subtitle.isforeign()) {
-                    subtitles.add(subtitle);
-                } else {
-                    otherSubtitles.add(subtitle);
-                }
-            }
-        }
+                subtitles.add(subtitle);
+            }
+        }
+    }
+
+    /**
+     * 切换显示的语言：两组字幕互换，各自的修改都保留。
+     */
+    private void switchLanguage() {
+        showForeign = !showForeign;
+        showLanguageIcon();
+        // Only the roles of the lists change, so added, merged, deleted and imported subtitles stay
+        // in the group they were edited in.
+        List<Subtitle> shown = subtitles;
+        subtitles = otherSubtitles;
+        otherSubtitles = shown;
+        clearSelection(subtitles);
+        clearSelection(otherSubtitles);
+        textEditor.setTextWords(subtitles);
+    }
+
+    private void showLanguageIcon() {
+        if (showForeign) {
+            titleBuilder.setRightImage2(R.drawable.ico_lang_pre);
+        } else {
+            titleBuilder.setRightImage2(R.drawable.ico_lang_nor);
+        }
+    }
+
+    private void clearSelection(List<Subtitle> group) {
+        for (Subtitle subtitle : group) {
+            subtitle.setSelect(false);
+        }
+    }
+
+    /**
+     * 字幕被修改后调用：记录有未保存的修改，并刷新编辑器。
+     */
+    private void refreshAfterEdit() {
+        edited = true;
+        textEditor.setSubtitles(subtitles);
+    }
+
+    /**
+     * 页面重建时，恢复 onSaveInstanceState 保存的两组字幕和状态。
+     */
+    private void restoreEdits(Bundle state) {
+        subtitles = (List<Subtitle>) state.getSerializable(STATE_SUBTITLES);
+        otherSubtitles = (List<Subtitle>) state.getSerializable(STATE_OTHER_SUBTITLES);
+        showForeign = state.getBoolean(STATE_SHOW_FOREIGN);
+        edited = state.getBoolean(STATE_EDITED);
+        // The title bar always starts with the non-foreign icon, so it has to follow the restored
+        // language.
+        showLanguageIcon();
     }
 
     private String getPath() {
@@ -256,6 +319,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so that initViews finds it whenever it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subtitle_edit);
     }
@@ -285,16 +350,7 @@
                 .setRightImage2(R.drawable.ico_lang_nor, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showForeign = !showForeign;
-                        if (showForeign) {
-                            titleBuilder.setRightImage2(R.drawable.ico_lang_pre);
-                        } else {
-                            titleBuilder.setRightImage2(R.drawable.ico_lang_nor);
-                        }
-                        // Both lists are rebuilt from the AV's own subtitle list, and the editor
-                        // then shows the other language group.
-                        splitByLanguage();
-                        textEditor.setTextWords(subtitles);
+                        switchLanguage();
                     }
                 });
         controlImage = (ImageView) findViewById(R.id.controllImage);
@@ -305,8 +361,15 @@
         // check.
         avInfo = (AV) getIntent().getSerializableExtra("av");
         findViewById(R.id.searchBtn).setOnClickListener(v -> SearchSongActivity.start(SubtitleEditActivity.this, getPath(), avInfo));
+        // A recreated screen continues with the saved lists; only a fresh one splits the AV's
+        // subtitles.
+        if (restoredState != null) {
+            restoreEdits(restoredState);
+            restoredState = null;
+        } else {
+            splitByLanguage();
+        }
         if (avInfo.getSubtitles() != null) {
-            splitByLanguage();
             // A text effect of 22 shows the second right title text; any other value hides it.
             if (avInfo.getTextEffect() == 22) {
                 titleBuilder.getRightText2().setVisibility(View.VISIBLE);
@@ -378,7 +441,7 @@
                         }
                         subtitles.add(subtitle);
                         sortAndClampSubtitles();
-                        textEditor.setSubtitles(subtitles);
+                        refreshAfterEdit();
                     }).showDialog(getSupportFragmentManager());
                 } else if (action == 2) {
                     // 给选中的字幕套用当前颜色
@@ -398,7 +461,7 @@
                         word1.setRenderMode(LineInfo.RENDER_MODE_NORMAL);
                     }
                     word1.setSelect(true);
-                    textEditor.setSubtitles(subtitles);
+                    refreshAfterEdit();
                 } else if (action == 4) {
                     // 与上一条字幕合并
                     PromptDialog dialog1 = new PromptDialog(SubtitleEditActivity.this, "确定合并吗？", (dialog, isPositive) -> {
@@ -425,7 +488,7 @@
                             // entry.
                             subtitles.remove(selectedIndex);
                             selectedIndex = selectedIndex - 1;
-                            textEditor.setSubtitles(subtitles);
+                            refreshAfterEdit();
                         }
                     });
                     dialog1.show();
@@ -437,7 +500,7 @@
                             subtitles.remove(selectedIndex);
                             // After a delete, the selection falls back to the first entry.
                             selectedIndex = 0;
-                            textEditor.setSubtitles(subtitles);
+                            refreshAfterEdit();
                         }
                     }).show();
                 } else if (action == 1) {
@@ -456,7 +519,7 @@
                 // Only a drag that changed a time re-sorts, clamps and refreshes the list.
                 if (change) {
                     sortAndClampSubtitles();
-                    textEditor.setSubtitles(subtitles);
+                    refreshAfterEdit();
                 }
             }
 
@@ -637,7 +700,7 @@
                         }
                     }
                     // The editor is refreshed with the list in its current order.
-                    textEditor.setSubtitles(subtitles);
+                    refreshAfterEdit();
                 }
             }
         }
@@ -645,9 +708,40 @@
 
     @Override
     public void onBackPressed() {
+        // Without edits there is nothing to lose, so the screen closes at once.
+        if (!edited) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (isPlaying()) {
+            pausePlayback();
+        }
+        new PromptDialog(SubtitleEditActivity.this, "字幕修改尚未保存，确定退出吗？", (dialog, isPositive) -> {
+            dialog.dismiss();
+            if (isPositive) {
+                leaveWithoutSaving();
+            }
+        }).show();
+    }
+
+    private void leaveWithoutSaving() {
         // Marks the result as cancelled so the caller does not receive the AV.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * 保存两组字幕、当前语言和修改标记，页面重建后由 restoreEdits 恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups are saved separately, so each subtitle returns to the group it was edited in,
+        // whatever its foreign flag says.
+        outState.putSerializable(STATE_SUBTITLES, new ArrayList<>(subtitles));
+        outState.putSerializable(STATE_OTHER_SUBTITLES, new ArrayList<>(otherSubtitles));
+        outState.putBoolean(STATE_SHOW_FOREIGN, showForeign);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     /**
@@ -683,6 +777,7 @@
             }
             // Only the edited group is replaced; the held-aside group stays as it is.
             subtitles.clear();
+            edited = true;
             long ref = lines.get(0).timeMs;
             for (int i = 0; i < lines.size(); i++) {
                 LrcLine item = lines.get(i);
